The help list goes stale when it is shown again. After the system language changes, the fragment restores its saved entries, so titles, texts and button labels stay in the old language. The buttons are matched against the current strings, so "Terms and Conditions", "Privacy Policy", "Open Source Licenses" and the set-up guide then do nothing. If the view is ever built again without a saved bundle while the retained instance keeps its list, a second set of seven entries is appended. The list should always match the current language and mode, show each entry once, and keep the user's expanded and collapsed entries.

Today onViewCreated has two paths. With a null savedInstanceState it appends seven HelpItem entries to the helpItems field. With a bundle it swaps the field for the list stored under HELP_ITEMS and looks for a surviving document dialog. Nothing records which language or mode the stored list was built for, so the restored entries come back exactly as saved, text included.

That matters because onButtonClicked does not identify entries by position. It compares helpItems.get(positionIndex).getTitle() with k1(R.string.GeoFamily_Information) or k1(R.string.How_To_Set_Up_Smartphone_Optimally), and then compares buttonName with the current label strings. When the configuration changes to another locale, the restored titles and labels stay in the old language while k1 resolves to the new one, so neither branch matches and the click is silently dropped. Take a Korean device with the information entry expanded, switched to Spanish. The restored title is the Korean text, k1 now returns the Spanish one, equals is false, and tapping Terms and Conditions opens nothing. The diagram and the Main Features raw text, chosen by AppUtils.getLanguageCode(), also stay Korean.

The second weakness comes from setRetainInstance(true). helpItems is created empty only in onCreate, and the fresh-build path adds to it without clearing it. If the view of the retained instance is ever created again with a null bundle, which probably happens when the fragment comes back from a back stack, the seven entries are appended a second time. The adapter then shows fourteen rows, and the list still holds the seven old ones.

I want onViewCreated to decide each time whether the list it already has, whether from the bundle or still in the field, can be shown as it is. It reuses that list only when it is non-empty and was built for the same content inputs as now. Otherwise it rebuilds from resources into a new list. The inputs that change the built text are visible in the build code: the language code, which picks the diagram and the raw text; the locale in which every k1 string resolves; and isModeOne and isModeTwo, which choose the icon and marker rows. I join these into a small signature string in a new helper, keep the signature in a field next to helpItems, and save it under its own bundle key.

I could instead always rebuild and never reuse the saved list. That would fix the language problem too, but it throws away the cheap restore path that works today for an ordinary rotation. The expanded state would also have to come from somewhere else in every case. I could also change onButtonClicked to dispatch by position instead of title. That would not refresh the stale texts, though, and the button labels would still be compared as text. Rebuilding when the signature differs fixes the displayed content and the matching together, so the title and label comparisons stay as they are and only their comment needs correcting.

Rebuilding must not lose what the user expanded. The build sets every item to collapsed, and the only way this fragment can see a flag is through onCollapsedStateChanged. So the fragment keeps its own boolean array of flags per position. onCollapsedStateChanged updates it together with the item, and onSaveInstanceState saves it with putBooleanArray under a second new key. After a rebuild, position i takes the previous flag at i when one exists. Otherwise it stays collapsed. This works because the seven entries always come in the same fixed order, whichever language or mode is active.

Reuse also requires the flag array to exist and to have the same length as the previous list. Without it the fragment's record and the items could disagree, and a rebuild is the safe answer. The same rule covers a bundle with a null HELP_ITEMS list. Today that null would reach the adapter; now it simply leads to a rebuild.

The build block now always starts with a new ArrayList before the first item is added, so a second build can never append to old entries. The new signature and flag array are stored once the seventh item is in. In the reuse branch the previous list, its flags and its signature are simply taken over.

The dialog lookup currently sits inside the restore branch. A locale change with a dialog open will now take the rebuild branch, and the field would otherwise keep pointing at the destroyed dialog instance. So the lookup moves after the if and runs whenever savedInstanceState is not null. Its content is the same as before.

For the locale part of the signature I use the resources' configuration locale. That field is deprecated in newer APIs, but it still gives the primary locale and needs no version branch. AppUtils.getLanguageCode() is included as well because it alone decides the diagram and raw text. It probably follows the locale, but I do not want to rely on that.

Some comments become false and need correcting. The class header says a recreated view takes the stored list. The helpItems field comment and the onCreate comment describe the old replace-on-restore rule. The comment above the if describes a fresh start versus a restore. The onButtonClicked comment should now state why the stored title matches the current text. The comment on the new save lines explains what the two extra keys are for.

The new keys are additive. HELP_ITEMS is still written with the same list, so nothing that reads it changes. This is transient instance state, not stored data. Callers that create the fragment with newInstance(1) or find it again by tag see no difference.

A second example: the back-stack case with the information entry expanded at position 6. Today onViewCreated with a null bundle appends seven more entries and the adapter shows fourteen rows. With the change, the previous list is the field itself. Its signature equals the current one and the flag array has length seven, so the list is reused and seven rows show, with position 6 still expanded. After a switch from Korean to Spanish, the signatures differ and the list is rebuilt in Spanish. Position 6 takes the expanded flag from the array, and Terms and Conditions opens document 0 again.

A test should pin down four things. Recreating the view with a bundle whose signature differs from the current one yields seven entries in the current language, and each position keeps its saved collapsed flag. A bundle with the same signature yields the very saved list. Creating the view twice without a bundle yields seven entries, not fourteen. After a locale change with a dialog showing, the documentDialog field points at the dialog the fragment manager still holds.

@@ -2,8 +2,9 @@
  * Builds a list of expandable help entries in a RecyclerView and handles the entries' buttons and
  * an options-menu contact action. On a fresh view, onViewCreated assembles seven HelpItem entries
  * from string, array, drawable and raw resources, choosing variants by AppUtils.getLanguageCode()
- * and by the application's isModeOne/isModeTwo flags. On a recreated view it takes instead the
- * list that onSaveInstanceState stored. The helpItems list is shared state: the adapter receives
+ * and by the application's isModeOne/isModeTwo flags. On a recreated view it keeps the previous
+ * list only if that list was built for the same language, locale and mode; otherwise it builds the
+ * entries again and carries the collapse flags over. The helpItems list is shared state: the adapter receives
  * it, onCollapsedStateChanged writes collapse flags into it, and onButtonClicked looks items up in
  * it by position. Buttons open either a DocumentDialogFragment under one fixed tag or a browser
  * page, and the dialog's left-button callback empties stored text through AppUtils.
@@ -66,6 +67,15 @@
      * it back.
      */
     private static final String HELP_ITEMS = "BUHLPITMSYK";
+    /**
+     * Key for the signature of the language, locale and mode that the saved helpItems were built
+     * for. onViewCreated compares it with the current one before reusing the saved list.
+     */
+    private static final String HELP_ITEMS_SIGNATURE = "BUHLPITMSGNK";
+    /**
+     * Key for the collapse flag of each position in helpItems, which a rebuilt list takes over.
+     */
+    private static final String COLLAPSED_STATES = "BUHLPCLPSTK";
 
     /**
      * Fragment-manager tag for the document dialog. onButtonClicked checks it so that no second
@@ -85,9 +95,20 @@
     private DocumentDialogFragment documentDialog;
     /**
      * Backing list handed to HelpListAdapter. It is null until onCreate and is replaced as a whole
-     * when state is restored, so the adapter must be built after that replacement.
+     * whenever onViewCreated builds or reuses a list, so the adapter must be built after that
+     * replacement.
      */
     private ArrayList<HelpItem> helpItems = null;
+    /**
+     * Collapse flag per position of helpItems, kept by this fragment so the flags can be carried
+     * over when the list is rebuilt. onCollapsedStateChanged updates it together with the item.
+     */
+    private boolean[] collapsedStates = null;
+    /**
+     * Describes the language, locale and mode that the items in helpItems were built for. It is
+     * null until the list is built for the first time.
+     */
+    private String helpItemsSignature = null;
 
 
     /**
@@ -145,8 +166,8 @@
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
 
-        // This is always an empty list here. onViewCreated fills it on a fresh start or replaces it with the
-        // saved one.
+        // This is always an empty list here. onViewCreated replaces it with a list it builds or with a
+        // previous list that still matches the current language and mode.
         helpItems = new ArrayList<>();
     }
 
@@ -232,6 +253,10 @@
         // The whole list is saved, including each item's collapsed flag, so onViewCreated can restore it
         // instead of rebuilding. This requires HelpItem, and anything it holds, to be Parcelable.
         outState.putParcelableArrayList(HELP_ITEMS, helpItems);
+        // The signature and the collapse flags let onViewCreated decide whether the saved list still
+        // matches the current language and mode, and carry the flags into a rebuilt list if not.
+        outState.putString(HELP_ITEMS_SIGNATURE, helpItemsSignature);
+        outState.putBooleanArray(COLLAPSED_STATES, collapsedStates);
     }
 
 
@@ -261,9 +286,34 @@
 
         MyApplication myApplication = (MyApplication) getContext().getApplicationContext();
 
-        // A fresh start builds seven items in a fixed order. The else branch restores whatever
-        // list was saved.
-        if (savedInstanceState == null) {
+        // The list that was shown before, together with what it was built for and its collapse
+        // flags. A recreated view takes them from the saved bundle, while a view that is created
+        // again on the retained instance still holds them in the fields.
+        ArrayList<HelpItem> previousItems = helpItems;
+        String previousSignature = helpItemsSignature;
+        boolean[] previousCollapsedStates = collapsedStates;
+        if (savedInstanceState != null) {
+            previousItems = savedInstanceState.getParcelableArrayList(HELP_ITEMS);
+            previousSignature = savedInstanceState.getString(HELP_ITEMS_SIGNATURE);
+            previousCollapsedStates = savedInstanceState.getBooleanArray(COLLAPSED_STATES);
+        }
+
+        // The previous list is reused only when it is complete and was built for the same
+        // language, locale and mode as now. Otherwise its titles, texts and button labels would
+        // no longer match the strings that onButtonClicked compares against.
+        String currentSignature = buildHelpItemsSignature(context, myApplication);
+        boolean reusePreviousItems = previousItems != null && !previousItems.isEmpty()
+                && previousCollapsedStates != null
+                && previousCollapsedStates.length == previousItems.size()
+                && currentSignature.equals(previousSignature);
+
+        // Seven items are built in a fixed order whenever the previous list cannot be reused. The
+        // else branch keeps the previous list as it is.
+        if (!reusePreviousItems) {
+
+            // Building always starts from an empty list, so a view that is created again on the
+            // retained instance does not append a second set of items.
+            helpItems = new ArrayList<>();
 
             TypedArray intTypedArray;
             int arrayLength;
@@ -639,20 +689,38 @@
             helpItem.setCollapsed(true);
             helpItems.add(helpItem);
 
+            // Collapse flags of the previous list carry over position by position, since the
+            // seven items always come in the same order. Positions without a previous flag keep
+            // the collapsed state set above.
+            collapsedStates = new boolean[helpItems.size()];
+            for (int index = 0; index < collapsedStates.length; index++) {
+                boolean isCollapsed = true;
+                if (previousCollapsedStates != null && index < previousCollapsedStates.length) {
+                    isCollapsed = previousCollapsedStates[index];
+                }
+                helpItems.get(index).setCollapsed(isCollapsed);
+                collapsedStates[index] = isCollapsed;
+            }
+            helpItemsSignature = currentSignature;
+
         } else {
-            // The restored list replaces the empty one made in onCreate. Items come back exactly as
-            // saved, collapse flags included. Their text is not reloaded from resources on this
-            // path.
-            helpItems = savedInstanceState.getParcelableArrayList(HELP_ITEMS);
-
+            // The previous list is kept exactly as it was, collapse flags included. Its text is not
+            // reloaded from resources on this path, which is safe because it was built for the
+            // current language, locale and mode.
+            helpItems = previousItems;
+            collapsedStates = previousCollapsedStates;
+            helpItemsSignature = previousSignature;
+        }
+
+        if (savedInstanceState != null) {
             // restoring dialog
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // A dialog shown before recreation may still be held by the fragment manager. The
             // field is pointed at that instance so it does not keep referring to a destroyed one.
+            // This applies whether the list was reused or rebuilt.
             if(fm.findFragmentByTag(DOCUMENT_DIALOG) != null) {
                 documentDialog = (DocumentDialogFragment) fm.findFragmentByTag(DOCUMENT_DIALOG);
             }
-
         }
 
         // The adapter is created only after helpItems is settled for this view, so the adapter and
@@ -662,6 +730,21 @@
     }
 
 
+    /**
+     * Describes what the help content depends on: the language code that picks the diagram and
+     * the Main Features text, the locale that the string resources resolve in, and the two mode
+     * flags that pick the icon and marker rows. Lists with equal signatures are built from the
+     * same resources.
+     */
+    private String buildHelpItemsSignature(Context context, MyApplication myApplication) {
+
+        return AppUtils.getLanguageCode()
+                + "|" + context.getResources().getConfiguration().locale
+                + "|" + myApplication.isModeOne()
+                + "|" + myApplication.isModeTwo();
+    }
+
+
     // O: LIFECYCLE
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -689,6 +772,10 @@
         // The flag is recorded in this fragment's own list so that onSaveInstanceState saves it. index must be a
         // valid position in helpItems.
         helpItems.get(index).setCollapsed(isCollapsed);
+        // The fragment's own record follows the item, so the flag survives a rebuild of the list.
+        if (collapsedStates != null && index < collapsedStates.length) {
+            collapsedStates[index] = isCollapsed;
+        }
     }
 
 
@@ -700,8 +787,9 @@
             return;
         }
 
-        // An item is identified by comparing its stored title with the string k1 returns now. A
-        // match therefore needs the saved title to equal the current resource text.
+        // An item is identified by comparing its stored title with the string k1 returns now.
+        // onViewCreated rebuilds the list whenever the language, locale or mode differs from what
+        // it was built for, so the stored title and button labels match the current resource text.
         if(helpItems.get(positionIndex).getTitle().equals(k1(R.string.GeoFamily_Information))) {
 
             if(buttonName.equals(k1(R.string.Terms_and_Conditions))) {
